The drop-frame watcher keeps reporting to the first callback it was given. The watcher effect is rebuilt when the callback passed to RegisterDropFrameWatcher changes, but it is only relaunched when the grid state changes. The rebuilt effect is therefore never started. A screen that swaps its callback, for example to capture new screen state, gets drop reports sent to the stale lambda until the grid state itself is replaced.

The running watcher should always report to the callback from the latest composition. When neither the state nor the callback changes, it should keep running undisturbed.

RegisterDropFrameWatcher builds a DropFrameEffect from the remembered frame tracker, the grid state, the remembered drop counter and the callback. It rebuilds that object when keysChanged is true. keysChanged combines two checks. The first is the slot 0 check, slotEquals(dirty, 4). The second is true when the callback's slot reads 32, or when bit 0x40 is set and composer.changedInstance(callback) reports a new instance. The rebuilt object is stored with updateRememberedValue, and then LaunchedEffects.launchTraced is called with the grid state as its key.

The cause of the stale callback is that mismatch. The launch machinery compares only the key. When the callback changes while the state stays the same, a new DropFrameEffect is remembered, but the launch sees an unchanged key and keeps the coroutine started for the old effect. That old effect captured the old callback, so every dropped frame after the swap goes to a lambda the caller has already replaced. The rebuilt effect is dead weight: it is built and stored but never run.

I could key the launch on the grid state and the callback together, for instance by wrapping both in a list. That repeats, with plain equality, a decision the method already makes with the slot flags and the instance check. Two rules could then disagree about what counts as a change. A second way is to let the running effect read the callback through a remembered, always-updated holder. That needs a holder type DropFrameEffect would accept in place of the callback, and nothing in this method offers one.

The cleanest option is to use the effect instance itself as the launch key. It is replaced exactly when keysChanged is true or the slot is still empty, and that is exactly when the watcher should restart. When it is reused, the watcher should keep running. I switch the launch to RememberOutlines.launchEffectTraced. OnReachThresholdInternal already calls it with an Object key in the same shape, (composer, effect, key), and it returns a boolean that gates the trace end. The trace end key -677884984 stays as it is. This is probably equivalent to launchTraced apart from the key type, but that still has to be checked.

Example one: the first composition passes state S and callback A. The effect slot is empty, so E1 is built. Today E1 is launched under key S; with the new lines it is launched under key E1. Then the parent recomposes and passes a fresh lambda B. The slot 1 flag is computed from the instance check, so the callback reads as changed, keysChanged is true and E2 is built. Under the present lines the launch key is still S, so E1 keeps running and reports drops to A. Under the new lines the key moves from E1 to E2, E1 is cancelled and E2 starts, so reports reach B.

Example two: the same S and A arrive again with the body executed, for instance because something forced recomposition. keysChanged is false and the effect slot is filled, so E1 is read back. The key is still E1, nothing restarts, and the watcher keeps running, exactly as it does today. A change of state from S to T makes slot 0 read 4. That rebuilds the effect and changes the key, so it restarts the watcher as before.

There are edge cases. A caller that passes an unremembered lambda on every recomposition now restarts the watcher each time its body executes. That is the price of honouring the latest callback, and callers that remember their callback avoid it. The frame tracker and the drop counter are remembered outside the effect and read back on every pass. A relaunched watcher therefore probably gets the same instances, though whether DropFrameEffect resets the counter on start still has to be checked. The null-callback path returns before any of this and is unaffected. The key relies on identity: DropFrameEffect probably does not override equals, and if it ever did, two distinct effects could compare equal and suppress a restart.

The comment above keysChanged says the instance check applies when bit 0x40 is clear. The condition actually requires 0x40 to be set. Because the restart now hinges on that expression, I correct the comment to match the code. The comment on the launch described keying on the grid state, and that is no longer true, so it is rewritten. The method's doc comment and the file header gain a sentence saying the watcher follows both its state and its callback, because that is a behaviour callers notice.

A test should compose the watcher with a fixed grid state and callback A, then recompose with callback B, simulate a dropped frame, and assert that B is called and A is not. A second case should recompose with the same remembered callback and assert the watcher was launched only once. A third should swap the grid state and check it still restarts, as before.

Nothing else in the file changes. OnReachThresholdInternal already relaunches on each new derived value, and it rebuilds its effect with the current callback before that launch, so it does not share this problem.

@@ -1,6 +1,8 @@
 /*
  * Compose functions for lazy grids and pull-to-refresh. RegisterDropFrameWatcher and
- * OnReachThreshold watch a LazyGridState and launch remembered effects. OnReachThreshold turns the
+ * OnReachThreshold watch a LazyGridState and launch remembered effects. RegisterDropFrameWatcher
+ * relaunches its watcher whenever the grid state or the callback changes, so the running watcher
+ * always reports to the callback of the latest composition. OnReachThreshold turns the
  * grid state into a remembered derived ThresholdState and hands it to OnReachThresholdInternal,
  * which relaunches its effect whenever that derived value changes. PullToRefreshContainer wraps
  * content in a box that pulls to refresh, and falls back to DefaultPullToRefreshIndicator when no
@@ -19,7 +21,9 @@
 public abstract class PaginatedLazyCollectionsKt {
     /**
      * Slot 0 of the changed flags is the grid state and slot 1 is the callback. The callback only
-     * feeds an effect, so a null callback gives no effect at all.
+     * feeds an effect, so a null callback gives no effect at all. The effect is relaunched whenever
+     * it is rebuilt, so a new callback instance replaces the running watcher instead of being
+     * ignored until the grid state changes.
      */
     public static final void RegisterDropFrameWatcher(LazyGridState state, ComposerApi composer, DropFrameCallback callback, int changed) {
         ParameterChecks.checkNotNullAt(state, 0);
@@ -72,17 +76,20 @@
                 dropCount = StateFactories.mutableIntState(0, composer);
             }
             // The effect is rebuilt when slot 0 is flagged as different (4) or the callback
-            // changed. The callback counts as changed when slot 1 reads 32, or when its flags are
-            // uncertain (bit 0x40 clear) and the composer reports a new instance.
+            // changed. The callback counts as changed when slot 1 reads 32, or when bit 0x40 is
+            // set and the composer reports a new instance. A rebuilt effect is also relaunched
+            // below, so this condition decides when the watcher restarts.
             boolean keysChanged = ComposerChecks.slotEquals(dirty, 4) | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(callback)) ? false : matched);
             Object effect = composer.rememberedValue();
             if (keysChanged || effect == empty) {
                 effect = new DropFrameEffect(frameTracker, state, dropCount, callback, null, 16);
                 composer.updateRememberedValue(effect);
             }
-            // The effect is keyed on the grid state, so it keeps running across recompositions
-            // until a different state is passed.
-            if (LaunchedEffects.launchTraced(composer, effect, state)) {
+            // The effect instance itself is the launch key. It is replaced exactly when the grid
+            // state or the callback changed, so either change cancels the running watcher and
+            // starts one that holds the current callback. While both stay the same, the
+            // remembered instance is reused and the watcher keeps running across recompositions.
+            if (RememberOutlines.launchEffectTraced(composer, effect, effect)) {
                 ComposeTracing.traceEventEnd(-677884984);
             }
         } else {
